The trash bin's state has an ANIMATION property that only ever holds 0 or 1, but nothing ever changes it. Placement leaves it at its default, a right-click never touches it, and no tick exists. So the animated model probably has no state to react to, and the bin always looks shut.

ANIMATION should mean "lid open". Opening the bin should lift the lid, and it should shut by itself a couple of seconds later. A bin that arrives already open, for example from a command or a structure, must not stay open forever. Facing, contents, drops and comparator output stay as they are.

Today the block declares two state properties in m_7926_: FACING and ANIMATION. FACING is well looked after. The constructor sets it to NORTH, m_5573_ derives it from the placement context, m_6843_ rotates it, m_6943_ mirrors it, and the shape switch reads it. ANIMATION is only declared. Its own comment says it holds 0 or 1 and that every state carries it. The comment on m_5573_ says placement lets it keep its default, and the rotation comment says it carries over unchanged. No line in the class ever sets it to 1, so every bin in the world sits at ANIMATION 0 for good.

That makes the property dead state. The render shape is ENTITYBLOCK_ANIMATED, so the block entity probably draws an animated model, and that model most likely expects a state value telling it whether the lid is up. With nothing driving the value, a player can right-click the bin, interact with its contents through whatever TrashBinOnBlockRightClickedProcedure opens, and the bin still looks shut. I want ANIMATION to mean exactly one thing: 0 is a shut lid and 1 is an open lid. The block should own that lifecycle.

The natural trigger is the right-click that m_6227_ already handles. It calls the superclass, passes world, coordinates and player to the procedure, and returns SUCCESS no matter what. I keep all of that and open the lid after the procedure has run. The order matters. The procedure is a stage procedure for a multi-stage bin, so it may well replace the block at the position, for instance with the empty bin. Using the blockstate argument after that would write a stale TrashbinStage2 state over whatever the procedure put there. So the opening helper reads the state again with m_8055_. It does nothing unless the block there is still this block, compared through m_60734_ as the rest of the class does.

Opening only happens on the server, guarded by world.m_5776_(). The server owns block state and syncs it to clients. Setting it on the client as well would only cause a short flicker that the server then overrides. The SUCCESS return on both sides stays as it is.

Closing needs a clock. I could hang the closing off the block entity's tick or off the menu closing, but both live in code outside this class. Neither is something this class can rely on from what it calls today. A scheduled block tick keeps the lid logic in the block. The helper sets ANIMATION to 1 with m_7731_ and flag 3, so clients and neighbours hear about it. It then calls m_186460_ to schedule a tick LID_OPEN_TICKS later, which I set to 40, about two seconds. The m_213897_ tick override checks whether the state's lid is open and, if so, writes the same state back with ANIMATION 0, leaving FACING as it was.

One subtlety concerns repeated clicks. The server's tick scheduler ignores a second schedule for the same block at the same position while one is pending. If I naively reopened and rescheduled on every click, a click at tick 10 would not extend anything, and the lid would still shut at tick 40. Rather than pretend otherwise, the helper leaves an already open lid alone, and the comment says so. The rule is simple: the lid shuts LID_OPEN_TICKS after the click that opened it.

Changing only ANIMATION goes through m_7731_ with the same block. That triggers m_6810_ with an old and new state of equal block. The existing guard there already skips everything, so the contents are neither dropped nor is the comparator refreshed through m_46717_. That is exactly what I want. I note in that method's comment that this guard is what keeps the inventory intact across lid changes. The block entity itself survives because the block does not change. The comparator output from m_6782_ still comes from the inventory alone.

A bin can also arrive with ANIMATION 1 without a click: a setblock command naming animation=1, a structure template saved while a lid was open, or another stage block swapping itself into a stage 2 state that copies an open lid. With only the click scheduling the close, such a bin would stay open forever. I therefore override m_6807_. After calling the superclass, it schedules the same closing tick when the state arriving is open, the world is not client side, and the old state belonged to a different block. The last condition keeps the click path from double-scheduling, because opening sets a state of the same block and the helper schedules the tick itself.

Examples make the difference concrete. Take a bin at some position facing NORTH with ANIMATION 0, and a server-side right-click at game time T. Today the procedure runs, SUCCESS comes back, and the state is still FACING NORTH, ANIMATION 0 at T, at T plus 40 and forever. With the change, the state becomes FACING NORTH, ANIMATION 1 at T, and the tick at T plus 40 returns it to FACING NORTH, ANIMATION 0. As a second example, a bin set with animation 1 by command stays open indefinitely today. With the change it gets a tick on placement and shuts 40 ticks later.

For readability I add public int constants for the two ANIMATION values and for the open duration. Callers that compare or set the property then do not hard-code 0 and 1. I also add a public static check that reads ANIMATION from a state. It assumes the state belongs to this block, since the property is read directly, and its comment says so. The constructor now sets ANIMATION to the closed value explicitly, and m_5573_ does the same. This does not change the default, because an IntegerProperty from 0 to 1 already defaults to 0. It just makes the shut-on-placement rule visible rather than implied, and I reword both comments to match.

Everything else stays put. Rotation and mirroring still rewrite only FACING. I extend the rotation comment to say that an open lid stays open and its pending tick still shuts it. The shape switch, the drops, the clone item, the menu provider, the block event forwarding and the comparator are untouched. The existing test setup places states built from m_49966_ with a chosen FACING. Those still carry ANIMATION 0, schedule nothing on placement and rotate or mirror exactly as before. The file header comment describes the block's behaviour, so it gains a sentence about the lid lifecycle and notes that the lid opens after the procedure.

Two imports are needed: ServerLevel for the tick signature and RandomSource for its last parameter. Everything else used, including m_8055_, m_7731_, m_186460_ and m_5776_, belongs to Level or its supertypes, which the class already works with.

A test should pin down several things. A server-side right-click on a shut stage 2 bin leaves ANIMATION at 1 and FACING unchanged. After 40 ticks the state is back to 0 with the same FACING. The bin's inventory is unchanged across both transitions. A second click while open does not delay the close. A bin placed directly with ANIMATION 1 is shut after 40 ticks. Finally, if the procedure swaps the block out during the click, the position ends up holding the procedure's block untouched by the lid logic.

@@ -1,9 +1,12 @@
 /*
  * Defines a trash bin block that keeps its contents in a block entity and has a FACING direction
- * and a two-value ANIMATION property in its state. Placement sets FACING from the placement
- * context, and rotation and mirroring rewrite it, so the collision outline always follows the
- * bin's turn. A right-click first calls the superclass and then hands the world, integer
- * coordinates and player to TrashBinOnBlockRightClickedProcedure. The block entity at the position
+ * and a two-value ANIMATION property in its state. ANIMATION tells whether the lid is shut (0) or
+ * open (1): placement starts the bin shut, a right-click on the server opens it, and a scheduled
+ * tick shuts it again a fixed number of ticks later. A bin that arrives already open gets the same
+ * closing tick. Placement sets FACING from the placement context, and rotation and mirroring
+ * rewrite it, so the collision outline always follows the bin's turn. A right-click first calls
+ * the superclass and then hands the world, integer coordinates and player to
+ * TrashBinOnBlockRightClickedProcedure before the lid opens. The block entity at the position
  * supplies the menu and answers block events. When it is a TrashbinStage2TileEntity, it also
  * supplies the comparator output and the contents that are handled when the block is replaced.
  */
@@ -20,6 +23,8 @@
 import net.mcreator.pondersroleplaymod.procedures.TrashBinOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -54,19 +59,26 @@
 
 public class TrashbinStage2Block extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Holds only 0 or 1, and is declared in m_7926_ alongside FACING, so every state of this block
-	 * carries both values.
+	 * Whether the lid is shut (LID_CLOSED, 0) or open (LID_OPEN, 1). It is declared in m_7926_
+	 * alongside FACING, so every state of this block carries both values. A right-click on the
+	 * server opens the lid, and a scheduled tick shuts it again after LID_OPEN_TICKS.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** ANIMATION value of a bin whose lid is shut. */
+	public static final int LID_CLOSED = 0;
+	/** ANIMATION value of a bin whose lid is open. */
+	public static final int LID_OPEN = 1;
+	/** Ticks an opened lid stays open before the scheduled tick shuts it. */
+	public static final int LID_OPEN_TICKS = 40;
 
 
 	public TrashbinStage2Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f)
 				.m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH; m_5573_ replaces this with a direction derived from the
-		// placement context.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH with the lid shut; m_5573_ replaces the direction with one
+		// derived from the placement context.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(ANIMATION, LID_CLOSED));
 	}
 
 	@Override
@@ -149,18 +161,18 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         // Both properties are declared here because the constructor, placement, rotation and the
-        // shape switch all read or set FACING.
+        // shape switch all read or set FACING, and the lid handling reads and sets ANIMATION.
         builder.m_61104_(ANIMATION,FACING);
 
 	}
 	public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from the default state, so ANIMATION keeps its default and only FACING depends on
-        // the context.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A newly placed bin always has its lid shut; only FACING depends on the context.
+        return this.m_49966_().m_61124_(ANIMATION, LID_CLOSED).m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     /**
-     * Only FACING is rewritten; ANIMATION carries over from the old state unchanged.
+     * Only FACING is rewritten; ANIMATION carries over from the old state unchanged, so an open lid
+     * stays open and its pending tick still shuts it.
      */
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -199,7 +211,40 @@
 		// The procedure gets plain integer coordinates and the player, not the BlockPos or the
 		// state.
 		TrashBinOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		// The lid opens only on the server, which owns the state and syncs it to clients.
+		if (!world.m_5776_())
+			openLid(world, pos);
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Sets ANIMATION to LID_OPEN on the bin at pos and schedules the tick that shuts it. The state
+	 * is read again because the right-click procedure may have replaced the block; nothing happens
+	 * when the position no longer holds this block. A lid that is already open is left alone, so
+	 * repeated clicks do not stretch the time it stays open.
+	 */
+	private void openLid(Level world, BlockPos pos) {
+		BlockState current = world.m_8055_(pos);
+		if (current.m_60734_() != this || isLidOpen(current))
+			return;
+		world.m_7731_(pos, current.m_61124_(ANIMATION, LID_OPEN), 3);
+		world.m_186460_(pos, this, LID_OPEN_TICKS);
+	}
+
+	/**
+	 * True when the state's lid is open. The state must belong to this block, since ANIMATION is
+	 * read directly.
+	 */
+	public static boolean isLidOpen(BlockState state) {
+		return state.m_61143_(ANIMATION) == LID_OPEN;
+	}
+
+	@Override
+	public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// The scheduled close: a shut lid is left as it is, an open one goes back to LID_CLOSED
+		// with FACING untouched.
+		if (isLidOpen(state))
+			world.m_7731_(pos, state.m_61124_(ANIMATION, LID_CLOSED), 3);
 	}
 
 	public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
@@ -219,9 +264,20 @@
 	}
 
 	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
+		super.m_6807_(state, world, pos, oldState, isMoving);
+		// A bin that arrives already open from another block (a command, a structure or a stage
+		// swap) would otherwise never shut, so it gets the same closing tick as a right-click.
+		// Lid changes keep the block, and openLid schedules its own tick.
+		if (!world.m_5776_() && isLidOpen(state) && oldState.m_60734_() != this)
+			world.m_186460_(pos, this, LID_OPEN_TICKS);
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// Nothing runs when m_60734_ is equal for the old and new state, not even the superclass
-		// call.
+		// call. This is what keeps the contents in place when the lid opens or shuts, since only
+		// ANIMATION changes then.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			// Only a TrashbinStage2TileEntity has its contents passed to Containers.m_19002_ and
